On the trust filter screen, each of the eight chosen filter values lives in its own field. Every one of those fields has to be repeated by hand when confirm checks for a selection, when the values are forwarded and when reset clears them. Leaving one out of any of those lists compiles cleanly and fails silently. Please make the screen hold its filter values together, so that checking, forwarding and clearing always cover all of them. Nothing should change for the user or the results screen: same extras and keys, same prompt, same reset result.

The screen keeps eight separate strings: trustCompanyName, productStateValue, invertStartValue, investCycleValue, exptYieldValue, appFieldValue, trustTypeValue and incomeTypeValue. They are one set of filter values in everything but form, and productStateValue is even declared apart from the other seven. Once onActivityResult has filled them, no code treats any of them differently from the rest.

The cost shows up in onClick. The confirm branch spells out all eight in a condition of eight negated TextUtils.isEmpty calls, then spells them out again in eight putExtra calls. The reset branch assigns an empty string to each of the eight by hand. With the declaration and the assignment in onActivityResult, that makes five places that must agree on the same list.

Nothing enforces that agreement. If a name drops out of the condition, a user who picks only that filter is told to choose one. If it drops out of the reset list, the row label is blank but the old value still goes out on the next confirm. The compiler is content in both cases, so I want the list to exist once and the three operations to run over it.

I hold the values in a single array, filterValues, with one slot per row, and pair it with a constant array of the extra keys in the same order. The array takes its length from the key array, so the two cannot differ in size. Confirm asks a small private method, hasAnyFilter, whether any slot is non-empty, then puts each slot under its key in a loop. Reset becomes one Arrays.fill call, which needs an import of java.util.Arrays.

A map from key to value is the obvious alternative, but it makes every branch of onActivityResult repeat the outgoing key, and unset filters then need explicit entries to be sent at all. Today an unset value still goes out as a null extra, and an array of strings starts out as nulls, so that case carries over without special handling. Putting the value on the row bean next to chooseName is also tempting, but that means altering a class that other screens probably share.

The index needs care. The branches in onActivityResult write the label to the row at selectedIndex, but they choose which value to set by testing requestCode. These normally agree, yet selectedIndex is a plain int field, and if the activity is recreated while a chooser is open it probably falls back to 0 while the request code still arrives intact. Indexing the values by selectedIndex would then send a value to the wrong slot, which the named fields never do. So I index by requestCode and leave the label line as it is.

I keep the eight branches in onActivityResult. Each reads its own extra name or pair of names from its chooser, such as InvestCycleChooseState and InvestCycleChooseStateValue, and those names are an agreement with eight other screens. Folding them into tables is possible, but it does nothing for the risk of a forgotten filter, and it makes this change harder to check. Each branch only changes where it stores the value. The company branch still uses one returned name as both value and label.

The outgoing keys have to survive exactly, because the results screen reads them. They are not uniform: some start with a lower-case letter, ExptYieldValue and its neighbours with a capital, and the cycle value goes out as invertCycleValue although the field is called investCycleValue. Deriving keys from names would break that, so the constant lists them literally, and the warning about the cycle key moves to the constant's comment.

Take a user who picks only a cycle, with the chooser returning the value "2" under request code 3. At present investCycleValue becomes "2", the condition is true at its fourth test, and the intent carries invertCycleValue as "2" with the other seven extras null. In the new form slot 3 holds "2", hasAnyFilter returns true when it reaches that slot, and the loop puts "2" under the fourth key, which is invertCycleValue, and null under the other seven. The results screen receives the same extras.

Now let the same user press reset and then confirm. At present all eight fields are empty strings, every test in the condition fails, and the snack bar prompt appears. In the new form Arrays.fill leaves eight empty strings, hasAnyFilter runs through them all and returns false, and the same prompt appears. If the user then picks a company, the seven other extras go out as empty strings rather than null, exactly as they do now, because I fill with empty strings instead of clearing to null.

Nothing outside the class should need to follow. The replaced fields are private, SearchProductActivity only opens this screen by its class, and TrustCompanyActivity only checks that it was started for a result. The row order now carries more weight, since the position of a key decides which value travels under it, so the comments on both arrays say so. A ninth filter would need a key in the constant and a branch for its result, and checking, forwarding and clearing would then include it.

A test should pin down the pairing of request codes and keys above all, since a swapped pair of entries is the one new mistake this form allows. For each code from 0 to 7 I would deliver a result with a distinct value, confirm, and assert that the started intent holds that value under the expected key and null under the others. Two more cases are worth having: confirm after reset starts nothing, and a cancelled result leaves an earlier value in place.

@@ -28,12 +28,22 @@
 import com.taltatia.jinfu.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Clicks on the confirm button, the reset button and the back area all go to onClick, which tells
  * them apart by view id.
  */
 public class TrustFiltrateActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Extra keys the results screen reads, in row order. The cycle value travels under
+     * invertCycleValue; both sides must change together.
+     */
+    private static final String[] FILTER_EXTRA_KEYS = {
+            "trustCompanyName", "productStateValue", "invertStartValue", "invertCycleValue",
+            "ExptYieldValue", "AppFieldValue", "TrustTypeValue", "IncomeTypeValue"
+    };
+
     @Bind(R.id.lv_insurance_filtrate)
     ListView lvInsuranceFiltrate;
     /**
@@ -48,22 +58,16 @@
      * so it must still point at the row whose chooser is answering.
      */
     int selectedIndex;
-    private String productStateValue;
     private TitleBar trustFilterTitleBar;
     private RelativeLayout backLayout;
     private Button resetButton, confirmButton;
 
     /**
      * Filter values returned by the choosers: null until a chooser returns one, and empty strings
-     * after reset. For the company row the displayed name itself is the value.
-     */
-    private String trustCompanyName;
-    private String invertStartValue;
-    private String investCycleValue;
-    private String exptYieldValue;
-    private String appFieldValue;
-    private String trustTypeValue;
-    private String incomeTypeValue;
+     * after reset. For the company row the displayed name itself is the value. Indexed by request
+     * code, in the same order as FILTER_EXTRA_KEYS.
+     */
+    private final String[] filterValues = new String[FILTER_EXTRA_KEYS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,44 +208,44 @@
         // were. The company row keeps the returned name both as its label and as the value sent on
         // confirm.
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            trustCompanyName = data.getStringExtra("currentPositionName");
-            filtrateList.get(selectedIndex).chooseName = trustCompanyName;
+            filterValues[requestCode] = data.getStringExtra("currentPositionName");
+            filtrateList.get(selectedIndex).chooseName = filterValues[requestCode];
         }
         if (requestCode == 1 && resultCode == RESULT_OK) {
             String chooseStateName = data.getStringExtra("insuranceChooseState");
             // The other choosers return two extras: a label shown in the row and a separate value,
             // which is what confirm sends.
-            productStateValue = data.getStringExtra("insuranceChooseStateValue");
+            filterValues[requestCode] = data.getStringExtra("insuranceChooseStateValue");
             filtrateList.get(selectedIndex).chooseName = chooseStateName;
         }
         if (requestCode == 2 && resultCode == RESULT_OK) {
             String chooseStartName = data.getStringExtra("invertChooseState");
-            invertStartValue = data.getStringExtra("invertChooseStateValue");
+            filterValues[requestCode] = data.getStringExtra("invertChooseStateValue");
             filtrateList.get(selectedIndex).chooseName = chooseStartName;
         }
         if (requestCode == 3 && resultCode == RESULT_OK) {
             String chooseCycleName = data.getStringExtra("InvestCycleChooseState");
-            investCycleValue = data.getStringExtra("InvestCycleChooseStateValue");
+            filterValues[requestCode] = data.getStringExtra("InvestCycleChooseStateValue");
             filtrateList.get(selectedIndex).chooseName = chooseCycleName;
         }
         if (requestCode == 4 && resultCode == RESULT_OK) {
             String chooseExpYieldName = data.getStringExtra("ExptYieldChooseState");
-            exptYieldValue = data.getStringExtra("ExptYieldChooseStateValue");
+            filterValues[requestCode] = data.getStringExtra("ExptYieldChooseStateValue");
             filtrateList.get(selectedIndex).chooseName = chooseExpYieldName;
         }
         if (requestCode == 5 && resultCode == RESULT_OK) {
             String chooseCapitalName = data.getStringExtra("AppFieldChooseState");
-            appFieldValue = data.getStringExtra("AppFieldChooseStateValue");
+            filterValues[requestCode] = data.getStringExtra("AppFieldChooseStateValue");
             filtrateList.get(selectedIndex).chooseName = chooseCapitalName;
         }
         if (requestCode == 6 && resultCode == RESULT_OK) {
             String chooseTrustName = data.getStringExtra("TrustTypeChooseState");
-            trustTypeValue = data.getStringExtra("TrustTypeChooseStateValue");
+            filterValues[requestCode] = data.getStringExtra("TrustTypeChooseStateValue");
             filtrateList.get(selectedIndex).chooseName = chooseTrustName;
         }
         if (requestCode == 7 && resultCode == RESULT_OK) {
             String chooseInComeName = data.getStringExtra("IncomeTypeChooseState");
-            incomeTypeValue = data.getStringExtra("IncomeTypeChooseStateValue");
+            filterValues[requestCode] = data.getStringExtra("IncomeTypeChooseStateValue");
             filtrateList.get(selectedIndex).chooseName = chooseInComeName;
         }
         // Refreshes the list after every result, cancelled ones included, so a new label appears.
@@ -254,23 +258,13 @@
             case R.id.btn_insurance_filtrate_confirm:
                 // Any one non-empty filter is enough. Null and empty strings both count as unset,
                 // so right after reset all eight are empty and confirm shows the prompt instead.
-                if (!TextUtils.isEmpty(trustCompanyName) || !TextUtils.isEmpty(productStateValue)
-                        || !TextUtils.isEmpty(invertStartValue) || !TextUtils.isEmpty(investCycleValue)
-                        || !TextUtils.isEmpty(exptYieldValue)|| !TextUtils.isEmpty(appFieldValue)
-                        || !TextUtils.isEmpty(trustTypeValue)|| !TextUtils.isEmpty(incomeTypeValue)) {
+                if (hasAnyFilter()) {
                     Intent intent = new Intent(this, TrustFiltrateListActivity.class);
                     // Unset filters go out as null or empty extras; the results screen turns both
                     // into empty strings before building its request.
-                    intent.putExtra("trustCompanyName", trustCompanyName);
-                    intent.putExtra("productStateValue", productStateValue);
-                    intent.putExtra("invertStartValue", invertStartValue);
-                    // The cycle value travels under the key invertCycleValue, which is the key the
-                    // results screen reads; both sides must change together.
-                    intent.putExtra("invertCycleValue", investCycleValue);
-                    intent.putExtra("ExptYieldValue", exptYieldValue);
-                    intent.putExtra("AppFieldValue", appFieldValue);
-                    intent.putExtra("TrustTypeValue", trustTypeValue);
-                    intent.putExtra("IncomeTypeValue", incomeTypeValue);
+                    for (int i = 0; i < filterValues.length; i++) {
+                        intent.putExtra(FILTER_EXTRA_KEYS[i], filterValues[i]);
+                    }
                     startActivity(intent);
                 } else {
                     SnackBarManager.showShort(this, "请您筛选一个条件");
@@ -282,14 +276,7 @@
                 for (int i = 0; i < filtrateList.size(); i++) {
                     filtrateList.get(i).chooseName = "";
                 }
-                trustCompanyName="";
-                productStateValue="";
-                invertStartValue="";
-                investCycleValue="";
-                exptYieldValue="";
-                appFieldValue="";
-                trustTypeValue="";
-                incomeTypeValue="";
+                Arrays.fill(filterValues, "");
                 filtrateAdapter.notifyDataSetChanged();
                 break;
             // The back area in the title bar closes the screen without passing any filters on.
@@ -298,4 +285,16 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether at least one row holds a value to filter by.
+     */
+    private boolean hasAnyFilter() {
+        for (String value : filterValues) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
